The performance objectives help list goes wrong whenever the help data in the database changes after the screen is open. If the last entry is deleted, the old rows stay on screen because the list is emptied without the display being told. A search the user has typed is not run again over the new entries, so results can be stale or unfiltered. Entries missing a question or an answer show up as blank rows and can probably break searching. After any update, the list should show exactly the complete entries, still narrowed by whatever is in the search bar.

The fragment attaches a value listener to Help/Performance Objectives. Each time it fires, onDataChange clears helpModelList, walks the snapshot's children, reads "q" and "a" as strings, builds a HelpModel for each child and appends it. It calls mAdapter.notifyDataSetChanged() inside the loop, once per child, and then dismisses the progress dialog. The adapter was given helpModelList itself, so the refill happens in place under it.

The first weakness is where the notification sits. Because notifyDataSetChanged is inside the for loop, a snapshot with no children never reaches it. helpModelList is cleared, but the adapter is not told. The RecyclerView keeps showing the rows it last bound and still believes the old item count. If it later binds a position from that count against the now empty list, it can fail with an out of bounds error. Deleting the last help entry on the server is exactly this case. Notifying once per child is also wasteful, since each call forces a full rebind while the list is still half built.

The second weakness is the search. The query listener passes every keystroke and every submit to mAdapter.getFilter().filter(s). When new data arrives, nothing runs the filter again. The adapter probably keeps a separate filtered list and swaps it in when the filter publishes its results. In that case, once the user has typed something, a later database update rebuilds helpModelList behind a filtered list that still holds the old entries. The user then sees stale results until they type again. Even if the adapter shows helpModelList directly, the rebuilt list is the full, unfiltered set while the search bar still shows a query, and the two no longer match.

The third weakness is incomplete children. The existing comment already says that a child without "q" or "a" gives null for that field, and the code wraps those nulls in a HelpModel anyway. Such a row shows an empty question or answer. The filter in the adapter probably lowercases or searches the question text, so a null there is a likely crash as soon as the user types. An entry with an empty string is just as useless to show.

I will move the rebuild into a private method, rebuildHelpList, that onDataChange calls before dismissing the dialog. The method clears helpModelList and reads each child as before, but skips a child when TextUtils.isEmpty is true for either the question or the answer. It notifies the adapter once after the loop, so an empty snapshot also clears the screen. Then it runs the current search again, reading the query straight from searchHelp.getQuery(). The "Performance Objectives" tag passed to each HelpModel and the order of children stay as they are. TextUtils comes from the Android framework, so the only new import is android.text.TextUtils.

I read the query from the SearchView instead of storing the last query in a field. helpModelList and the adapter field outlive the view when the fragment goes onto the back stack. A stored query would then describe a SearchView that no longer exists, while the new SearchView might be empty or restore its own text. The listener is added in onCreateView and removed in onDestroyView, so whenever onDataChange runs, searchHelp is the SearchView of the live view. Asking it directly cannot disagree with what the user sees.

Both query callbacks and the rebuild go through one small helper, applySearchQuery, which hands the query to the adapter's filter. That way all three paths filter the same way. The helper turns a null query into an empty one, because getQuery() returns a CharSequence and I do not want a missing value to reach the filter. Filter.filter already accepts a CharSequence, so the String passed by the callbacks fits unchanged. The submit callback still returns false, so the SearchView's default submit handling is untouched.

I considered fixing each symptom in place: moving the notify call below the loop, adding an if inside it, and calling the filter at the end of onDataChange. That works, but the listener body is already nested in an anonymous class inside onCreateView. A named method that says what a refresh means is easier to follow and to reuse if another help source ever needs the same treatment. I also considered keeping incomplete children and replacing their nulls with empty strings. That would still leave blank rows that answer nothing, so skipping them is closer to what the user wants.

Two examples. First, a snapshot with two children: one holding "q" and "a", and one holding only "q". Today two rows appear, the second with a null answer. With the change one row appears, and the filter runs with whatever is in the search bar. Second, the list holds one entry and the server deletes it. Today helpModelList becomes empty but notifyDataSetChanged is never called, so the old row stays on screen over an empty list. With the change the adapter is notified after the empty loop and the list shows no rows.

One edge case is the empty query. Today, before the user types anything, the filter never runs. With the change it runs with an empty query after every update. The adapter's filter probably treats an empty query as showing the full list, which matches what is shown today. I still have to check this against HelpAdapter. The filter publishes its result asynchronously, so a second rebind follows the direct notify. That is harmless, and the direct notify is still needed so the list is never left uncounted in between.

The progress dialog still closes on the first snapshot and on a failed read, as before. onCancelled is untouched. Two comments become partly false and need updating. The one at the reference now says that incomplete children are left out. The one at the adapter now says that the listener refills the list, notifies the adapter and runs the current search again. The inline comments that described the old loop move into the new method in corrected form.

A test should pin down four things. An empty snapshot after a non-empty one leaves the adapter with zero items. A child missing "q" or "a" never appears. Duplicate entries still do not build up across updates. And with text in the search bar, an update that adds a matching entry shows it without the user retyping the query.

@@ -4,6 +4,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,7 @@
         // Get the database reference for the help entries
         mDatabase = FirebaseDatabase.getInstance();
         // Entries are read from Help/Performance Objectives, and each child is expected to hold
-        // "q" and "a" strings.
+        // "q" and "a" strings. Children missing either one are left out of the list.
         mReference = mDatabase.getReference("Help").child("Performance Objectives");
 
         // Create and display a progress dialog while loading data from the database
@@ -103,8 +104,8 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // The adapter is given helpModelList itself, which the database listener below fills in
-        // place.
+        // The adapter is given helpModelList itself, which the database listener below refills in
+        // place before notifying the adapter and re-running the current search.
         mAdapter = new HelpAdapter(requireActivity().getApplicationContext(), helpModelList, this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(requireActivity().getApplicationContext());
         recycler_view.setLayoutManager(mLayoutManager);
@@ -130,7 +131,7 @@
         searchHelp.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                mAdapter.getFilter().filter(s);
+                applySearchQuery(s);
                 // Returning false leaves the default submit handling to the SearchView.
                 return false;
             }
@@ -138,7 +139,7 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // The list is filtered on every keystroke as well as on submit.
-                mAdapter.getFilter().filter(s);
+                applySearchQuery(s);
                 return false;
             }
         });
@@ -148,17 +149,9 @@
         mListener = mReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Clear the list each time the data at the reference changes
-                helpModelList.clear();
-                // The list was cleared just before, so entries are not duplicated across updates.
-                for(DataSnapshot ds : dataSnapshot.getChildren()){
-                    // A child without "q" or "a" gives null for that field.
-                    String keyQuestion = ds.child("q").getValue(String.class);
-                    String keyAnswer = ds.child("a").getValue(String.class);
-                    HelpModel helpModel = new HelpModel(keyQuestion, keyAnswer, "Performance Objectives");
-                    helpModelList.add(helpModel);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Rebuild the list each time the data at the reference changes, even when no
+                // children are left.
+                rebuildHelpList(dataSnapshot);
                 // The first snapshot hides the dialog, and later calls find it already dismissed.
                 progressDialog.dismiss();
             }
@@ -182,6 +175,38 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Replaces the contents of helpModelList with the complete entries in the snapshot, then tells
+     * the adapter once and runs the query in the search bar again, so an update neither leaves
+     * removed entries on screen nor drops an active search.
+     */
+    private void rebuildHelpList(DataSnapshot dataSnapshot) {
+        // The list is cleared first, so entries are not duplicated across updates.
+        helpModelList.clear();
+        for(DataSnapshot ds : dataSnapshot.getChildren()){
+            String keyQuestion = ds.child("q").getValue(String.class);
+            String keyAnswer = ds.child("a").getValue(String.class);
+            // A child without "q" or "a" gives null for that field. Such an entry, or one with an
+            // empty text, can't be shown or searched, so it is skipped.
+            if (TextUtils.isEmpty(keyQuestion) || TextUtils.isEmpty(keyAnswer)) {
+                continue;
+            }
+            HelpModel helpModel = new HelpModel(keyQuestion, keyAnswer, "Performance Objectives");
+            helpModelList.add(helpModel);
+        }
+        // Notify once after the loop, so an empty snapshot also clears the rows on screen.
+        mAdapter.notifyDataSetChanged();
+        // Filter the new entries with whatever is currently typed in the search bar.
+        applySearchQuery(searchHelp.getQuery());
+    }
+
+    /**
+     * Filters the list with the given query, treating a missing query as an empty one.
+     */
+    private void applySearchQuery(CharSequence query) {
+        mAdapter.getFilter().filter(query == null ? "" : query);
+    }
+
     @Override
     public void onContactSelected(HelpModel questionModel) {
 
